The ad limit on the app wall is applied to a campaign's position in the server reply, not to the campaigns we actually show. Installed apps still use up slots. Campaigns with status 99 are dropped only after the limit has been applied. A reply with plenty of usable campaigns can therefore return fewer than adLimit ads, or none at all. In silent mode the preload cache ends up just as short. The wall should fill up to adLimit with campaigns that pass both the install check and the status check, in server order.

Today `onSuccess` filters in two stages, and both use a loop index as the limit. In the first loop over `load_list`, an uninstalled campaign is kept only when `i < loader.adLimit`. Here `i` is the position in the full server list, and that list also contains installed campaigns. The comment above the loop says so outright: with adLimit 3 and an installed app at index 0, only indexes 1 and 2 survive. The second loop runs over `filtered_campaigns` and checks `i < loader.adLimit && campaign.getStatus() != 99`. Here `i` is again a position, this time among the survivors of the first pass, so a status-99 campaign still takes a slot before it is thrown away.

The result is that the number of ads delivered depends on where installed or status-99 campaigns sit in the reply, not on how many usable ones there are. Take adLimit 3 and the list A (installed), B, C, D. The current code yields [B, C] and drops D, although D is usable and a slot is free. Now take adLimit 2 and the list B (status 99), C, D, with nothing installed. The first pass keeps [B, C], the second drops B, and the caller gets [C]. If every campaign inside the first adLimit positions is installed, the caller gets code 4 "APP INSTALLED" even when usable campaigns follow. The loader exists to fill a wall of adLimit ads, so this wastes inventory the server already sent.

The fix is to count only what is kept. In the first loop I drop the index check and collect every uninstalled campaign. In the second pass I replace `i < loader.adLimit` with `filtered.size() < loader.adLimit`, so the limit counts campaigns that passed both the install check and the status check. Server order is kept because both loops still walk forward. With the new lines, the first example gives [B, C, D] and the second gives [C, D].

I considered moving the status-99 check into the first loop, so that one counter would cover everything. The second pass, however, runs only when a context exists, right after `CampaignIdDao.cleanUp()`. A missing context currently leaves `filtered` empty, and I don't want to change that behaviour or the order in which the database is touched. Keeping the limit in the second pass leaves that structure alone and changes only what is counted. I could also break out of the loop once `filtered` is full, but the size check in the condition is enough and keeps the loop shape the same.

Some things are deliberately untouched. Every campaign in the reply still gets its load type and rating adjustment, still goes to `cacheStore` when `needsCache()` says so, and still gets an installed record when its app is installed. Those steps never depended on the limit. The `filtered_campaigns.size() > 0` gate still works, because that list now holds every uninstalled campaign instead of a prefix of them.

Edge cases follow from the conditions. If adLimit is zero or negative, `filtered.size() < loader.adLimit` is never true, so `filtered` stays empty. In non-silent mode that produces code 4, and in silent mode the unit's rows are cleared. The first matches what the current code does for a non-positive limit, but the current code leaves `filtered_campaigns` empty and so never reaches the silent-mode block, leaving the unit's rows untouched. If every uninstalled campaign has status 99, `filtered` ends up empty and code 4 fires, as before. If everything is installed, `filtered` remains null and code 4 still results, so the comment on that branch stays true. Silent mode writes the same `filtered` list, so the preload cache also fills to adLimit.

The comment above the first loop describes the old positional rule and is now wrong, so it has to be rewritten. The comment before the second-pass condition should say that the limit counts kept campaigns. The file header comment says uninstalled campaigns "within adLimit" are kept and that the status filter comes second, which also no longer matches. `LoadTask` only constructs the listener and calls `setSilent`, so nothing changes for it.

A test should feed a reply with an installed campaign at index 0 and three uninstalled ones after it, using adLimit 3, and check that all three reach `notifyLoadSuccess` in server order. A second case should put a status-99 campaign at the front with adLimit 2 and check that the two campaigns after it are delivered. A third should check that a reply with more usable campaigns than adLimit is still cut to exactly adLimit.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to one network campaign request made for an AppWallLoader. onSuccess tags each
  * campaign with the loader's load type, adjusts low ratings, caches those that ask for it and
- * records installed apps in SdkCore's installed records. Uninstalled campaigns within adLimit are
- * kept, and a second pass drops those with status 99. In silent mode the survivors replace the
- * unit's cached rows and no callback fires. Otherwise the loader's listener gets the list, or an
+ * records installed apps in SdkCore's installed records. Uninstalled campaigns are collected, and a
+ * second pass drops those with status 99 and keeps at most adLimit of the rest, so installed and
+ * status 99 campaigns take no slot. In silent mode the survivors replace the unit's cached rows
+ * and no callback fires. Otherwise the loader's listener gets the list, or an
  * AdError with code 4 when nothing is left and code 3 for empty or failed replies.
  */
 package com.bralavo.ad.appwall.load;
@@ -56,9 +57,9 @@
 
 				if (load_list != null && load_list.size() > 0) {
 					boolean hit_cache = false;
-					// The index counts installed campaigns too, so the limit applies to position
-					// in the server list: with adLimit 3 and an installed app at index 0, only
-					// indexes 1 and 2 can be kept.
+					// Every uninstalled campaign is collected here; adLimit is applied later to
+					// the campaigns actually kept, so with adLimit 3 and an installed app at
+					// index 0, indexes 1, 2 and 3 can still be kept.
 					for (int i = 0; i < load_list.size(); i++) {
 						Ad campaign = load_list.get(i);
 						Campaign spec_camapaign = (Campaign) campaign;
@@ -91,9 +92,7 @@
 								hit_cache = true;
 							}
 						} else {
-							if (i < loader.adLimit) {
-								filtered_campaigns.add(campaign);
-							}
+							filtered_campaigns.add(campaign);
 						}
 					}
 					// Records are saved once after the loop rather than per campaign.
@@ -112,8 +111,9 @@
 								Campaign campaign = ((Campaign) filtered_campaigns
 										.get(i));
 								// Status 99 campaigns are excluded even though they passed the
-								// install check.
-								if (i < loader.adLimit
+								// install check, and the limit counts only kept campaigns, so
+								// an excluded one does not use up a slot.
+								if (filtered.size() < loader.adLimit
 										&& campaign.getStatus() != 99) {
 									filtered.add(campaign);
 								}
